The real-name page is tested in two modes, but only the forced one is ever filled in. In the skippable mode (idcard check "1", "0") the test presses cancel and goes straight to the game. Nothing shows that a player who chooses to fill in the optional page gets the same checks as on the forced page: a malformed number is rejected, and a valid number ends up in the stored account info. Please add coverage for filling in the skippable page, and keep the existing forced-page checks as strict as they are now.

The forced real-name test sets the idcard check to "1", "1" and logs in with a password. It confirms the cancel row is hidden, types a name, and submits "123", expecting the toast "身份证号码格式错误". It then submits "11010519491231002X", waits for the game page, and reads "idcard" from the "AccountInfo" preferences. The skippable test sets the check to "1", "0", goes through the guest card and confirms the cancel row is visible. It then clicks "cancel_tv" and only asserts that the game page appears.

The gap is that the skippable page is never submitted. The visible cancel row is one difference between the two modes, but the page may also behave differently on confirm. It might skip the id-number check, or skip saving the number, because the page is optional. A regression like that would pass every current test: the forced test never runs in skippable mode, and the skippable test never presses confirm.

I add a test for the skippable mode that follows the forced test's steps. It uses the same guest entry as the existing skippable test, since that is the path the existing test takes to reach the page with its cancel row. On the real-name page it types the name, submits "123" and expects the same toast. Then it submits the valid number, waits for the game page and checks that the stored "idcard" equals that number. Both modes then share the same rejection and storage assertions, which is the point.

The pair of steps "type into CertificateNumber, click confirm_tv" would now appear four times. The long preferences read would appear twice. I move them into two private helpers next to passwordLogin: one that submits a given id number and one that returns the stored id card. The forced test uses them too, so it keeps exactly its current checks: the same malformed value, the same toast text, the same valid number and the same equality assertion. The helpers only shorten it.

The valid number now appears in four places, each time as a submitted value or an expected value. I give it one constant near the name field, with a short comment saying it is an 18-character number the page accepts. That keeps a future change to the accepted format to a single spot. The comment in the forced test still calls it "the 18-character number that follows" and says it is found under "idcard" in the AccountInfo preferences. Both statements stay true, so that comment needs no change.

I considered adding the storage assertion to the existing skippable test after cancel, to check that nothing is stored. That would rest on the default value of an unset preference, not on anything the page does. It says little about whether confirm works, which is the missing case. A separate test with a name that describes the fill-in path is clearer, and the cancel test stays as it is.

Edge cases: the @After hook already resets the idcard switches to "0", "0" after every test, so the new test's "1", "0" setting does not leak into the others. The guest flow needs no register call, the same as the existing skippable test. The new test does not depend on the per-test name, except that resetServer still calls setAuthType with it, harmlessly, as it does for the skippable test today.

For an example: submitting "123" on the skippable page today is never exercised. Under the new test it must produce the toast "身份证号码格式错误" and keep the page open. Submitting "11010519491231002X" must lead to a non-null game page, and storedIdCard() must then return "11010519491231002X". On the forced page the same two inputs give the same results as before.

@@ -38,6 +38,11 @@
      */
     private String name = "aft" + unique();
 
+    /**
+     * An 18-character id number that the real-name page accepts.
+     */
+    private static final String VALID_ID = "11010519491231002X";
+
     @After
     public void resetServer() {
         // The switches go back to "0" after every test, even one that failed.
@@ -53,6 +58,15 @@
         click("login_login_btn");
     }
 
+    private void submitIdCard(String number) {
+        type("CertificateNumber", number);
+        click("confirm_tv");
+    }
+
+    private String storedIdCard() {
+        return activity.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE).getString("idcard", "");
+    }
+
     @Test
     public void forcedRealNamePageChecksTheIdCardBeforeTheGame() {
         register(name, "secret1");
@@ -65,13 +79,11 @@
         // "123" is rejected as a malformed id number. The 18-character number that follows is
         // accepted, and after the game page it is found under "idcard" in the AccountInfo
         // preferences.
-        type("CertificateNumber", "123");
-        click("confirm_tv");
+        submitIdCard("123");
         awaitToast("身份证号码格式错误");
-        type("CertificateNumber", "11010519491231002X");
-        click("confirm_tv");
+        submitIdCard(VALID_ID);
         assertNotNull(awaitGamePage());
-        assertEquals("11010519491231002X", activity.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE).getString("idcard", ""));
+        assertEquals(VALID_ID, storedIdCard());
     }
 
     @Test
@@ -87,6 +99,24 @@
         assertEquals(View.VISIBLE, view("cancel_ll").getVisibility());
         click("cancel_tv");
         assertNotNull(awaitGamePage());
+    }
+
+    @Test
+    public void skippableRealNamePageStillChecksAndStoresAFilledInIdCard() {
+        server.setIdcardCheck("1", "0");
+        openLogin();
+        click("min77_choose_login_guest_img");
+        StandIn.await(() -> overlay("save_iv") != null);
+        overlay("save_iv").performClick();
+        StandIn.await(() -> shows("CertificateNumber"));
+        // The page could be cancelled here, but filling it in gets the same checks as the forced
+        // page: a malformed number is rejected and a valid one is kept.
+        type("phoneNumber", "张三");
+        submitIdCard("123");
+        awaitToast("身份证号码格式错误");
+        submitIdCard(VALID_ID);
+        assertNotNull(awaitGamePage());
+        assertEquals(VALID_ID, storedIdCard());
     }
 
     @Test
